The uploader tests capture only the decoded request bodies, so nothing checks that records reach the configured path, that they go out as POST requests, or that a single job sends one request per record in file order. The suite should cover this.

Today the stub server's handler on "/stats" reads the body, URL-decodes it into `posted` and answers with `status`, or with 500 once `okPosts` is exceeded. The HTTP method and request path are never recorded. Because the server only has a "/stats" context, a request to a path that does not start with "/stats" gets a 404 from the server itself and is never added to `posted`. A path outside "/stats" therefore shows up only indirectly, as a missing body. A GET with an empty body would still land in `posted` as an empty string and fail in a confusing way. The existing tests also check record order and one request per record only in pieces: the two-record case in one test, and the partial-failure case across two jobs.

I want a second capture list next to `posted`, a `CopyOnWriteArrayList` like it, since the handler runs on the server thread. The handler adds the request method and the URI path, for example "POST /stats", for every exchange it sees. Recording it there, rather than folding it into `posted`, leaves every existing body assertion untouched. I use `getRequestURI().getPath()` so that a query string would not blur the comparison.

I then add a dedicated test. It writes three well-formed records ("d1,open,a|b", "d1,page,a|b|c", "d1,shop,x|y") and runs the job once, which should not ask for rescheduling. It expects exactly three "POST /stats" entries and three bodies whose prefixes are "o=d1,open,", "p=d1,page," and "p=d1,shop," in that order. Those prefixes follow the formats the other tests already pin down, so the new case adds no new assumptions about field layout. Comparing `List.of(...)` with the copy-on-write list is fine, because `List.equals` compares elements.

With the current capture, a client that sent all three records to "/stats/" would still be handled by the "/stats" context and land in `posted`. The old tests would not fail on the path at all. The new test reports the method and path directly. A correct client gives `requests` equal to three "POST /stats" entries and `posted` of size 3.

@@ -34,6 +34,8 @@
 public class BackgroundStatsUploaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Method and path of every request the server saw, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     /** Posts after this many answer 500. */
     private volatile int okPosts = Integer.MAX_VALUE;
@@ -46,6 +48,7 @@
         ReflectionHelpers.setStaticField(BackgroundStatsUploader.class, "instance", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stats", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             exchange.sendResponseHeaders(posted.size() > okPosts ? 500 : status, -1);
             exchange.close();
@@ -121,6 +124,20 @@
     }
 
     @Test
+    public void eachRecordIsSentAsItsOwnPostToTheConfiguredPath() throws Exception {
+        initialize();
+        Files.write(file.toPath(), "d1,open,a|b%d1,page,a|b|c%d1,shop,x|y".getBytes(StandardCharsets.UTF_8));
+
+        assertFalse(runJob());
+
+        assertEquals(List.of("POST /stats", "POST /stats", "POST /stats"), requests);
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(0), posted.get(0).startsWith("o=d1,open,"));
+        assertTrue(posted.get(1), posted.get(1).startsWith("p=d1,page,"));
+        assertTrue(posted.get(2), posted.get(2).startsWith("p=d1,shop,"));
+    }
+
+    @Test
     public void failedUploadKeepsTheFileAndAnEmptyFileIsDeleted() throws Exception {
         initialize();
         status = 500;
